On the third registration step, the data protection text under the info line can be opened and closed with a tap, but the screen forgets that choice. When the view is rebuilt, for example after a rotation or on returning from a later screen, the text and its arrow go back to the layout's starting state, and the user has to find and open the text again. Keep the user's last choice whenever this screen's view is rebuilt, including after the system recreates it. A user who has never tapped the line should see what they see today.

The click listener on tvInfo is the only code in initViews that decides whether tvInfoDesc is open. It reads binding.tvInfoDesc.isVisible, picks the opposite state, then sets the arrow drawable and the visibility. The view itself is therefore the only place where the user's choice exists. Nothing records it elsewhere, so the choice lasts exactly as long as that one view object.

That is too short for a fragment. The header comment already says that the binding is valid only between onCreateView and onDestroyView, and a fragment can go through that pair several times. Android does not help here either: the saved view hierarchy state covers things like the text in an editable field, but not a view's visibility, and not the compound drawables of a TextView. A rebuilt view therefore starts from whatever the layout declares.

Two situations need covering, and they differ. When the user moves on and later comes back through the back stack, the fragment instance usually survives and only its view is recreated, so a property on the fragment is enough. When the activity is recreated, as on a rotation, or the process is killed and restored, the instance is new as well, and the value has to travel through the saved state Bundle. I want both, so the fragment holds the value in infoExpanded and writes it to the Bundle in onSaveInstanceState.

I make infoExpanded a nullable Boolean instead of a plain one. The initial visibility of tvInfoDesc comes from the layout, and the listener does not assume any particular start: it simply inverts what it finds. A plain Boolean would need a default, and that default could contradict the layout on first display. With null meaning that the user has not tapped yet, initViews leaves both views alone in that case, which keeps the first display as it is now.

Suppose the layout starts with the description hidden and the user taps once. Under the present lines, isVisible is false, so the listener sets ic_arrow_down and View.VISIBLE. After a rotation the views are inflated again, the description is hidden, and nothing puts it back. Under the new lines, the same tap computes expanded as true, stores true in infoExpanded and shows the text with ic_arrow_down. On rotation, true goes into the Bundle, onCreate of the new instance reads true, and initViews calls showInfoDescription(true), so the text is open again with the matching arrow.

For a user who opens the text and closes it again, infoExpanded goes from null to true and then to false. That false is worth saving too, because it is a deliberate choice and would matter if the layout ever started with the text open. For a user who never taps, infoExpanded stays null, onSaveInstanceState writes no entry, and the restored value is null again. This is why the read checks containsKey first: getBoolean on a missing key returns false, which would turn "no choice" into "closed".

The value is restored in onCreate, directly after the super call. No view exists at that point, so initViews can rely on the property whenever it is called for a new view. Reading the Bundle in onViewCreated would be less certain, because the base class probably calls initViews from its own onViewCreated, before this fragment's code there continues. In onCreate the order of those two does not matter.

Saving has its own trap. It is tempting to write binding.tvInfoDesc.isVisible into the Bundle and drop the property altogether. But onSaveInstanceState can run for a fragment whose view is already gone, for instance one that sits on the back stack while the activity rotates. _binding is null then, and the binding getter uses !!, so that version would crash. Writing the property avoids touching the view at all.

The shared view model would be another home for the value. I decide against it because the open or closed text is purely a matter of this screen's display, while vm receives form events such as AcceptTerms and Submit. A view model alone would also not survive process death unless it used saved state itself, and whether it does would still have to be checked. The fragment's Bundle is the smaller and more direct choice.

Applying the state now happens in two places, on a tap and when the view is set up, so the arrow and the visibility belong in one function. The present listener duplicates the setCompoundDrawablesWithIntrinsicBounds call in both branches and uses run only to chain the visibility assignment. showInfoDescription chooses the drawable from its Boolean argument and assigns isVisible once. The isVisible setter maps true to View.VISIBLE and false to View.GONE, the same two constants the listener uses today, and the drawables pair up as before: down when open, right when closed.

The listener still derives the next state from the view and not from infoExpanded. While infoExpanded is null, only the view knows whether the text is open, so inverting the property would require guessing the layout's start. Reading isVisible gives the correct answer in every case, and after each tap the property and the view agree. The import for isVisible is already in use, so no new import is needed.

A test should launch the fragment, tap tvInfo once, recreate it, and check that tvInfoDesc has the visibility it had after the tap. A second test should tap twice and recreate, and a third should recreate without any tap and compare with the first display. I would also cover the back stack case: open the text, replace the fragment, recreate the activity, then go back and expect the text to be open. That last test exercises saving while no view exists, which is where an implementation based on the binding would fail. The tests probably need a substitute for the shared view model.

@@ -3,7 +3,9 @@
  * sends each to the shared view model as a form event, then submits. Two observers react to the
  * result. A Success validation event triggers register(), and state emitted while resumed puts
  * field errors on the inputs and shows terms errors as an alert. A successful registration opens
- * the promo code dialog. The binding is valid only between onCreateView and onDestroyView.
+ * the promo code dialog. The binding is valid only between onCreateView and onDestroyView, so the
+ * open or closed state of the data protection text is held in the fragment and in its saved state,
+ * and is applied again to each new view.
  */
 package com.fendalor.modulo_registro.ui.int_
 
@@ -31,6 +33,16 @@
         fun onRegisterSuccess(args: Bundle)
     }
 
+    private companion object {
+        const val KEY_INFO_EXPANDED = "info_expanded"
+    }
+
+    /**
+     * Whether the user last left the data protection text open (true) or closed (false). It is
+     * null until the user taps the info line, and the layout's own initial state applies then.
+     */
+    private var infoExpanded: Boolean? = null
+
     private var _binding: FragmentIntRegistroStep3Binding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -40,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initViews can apply it. A missing key means that
+        // the user made no choice, which must not be read as "closed".
+        infoExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INFO_EXPANDED) }
+            ?.getBoolean(KEY_INFO_EXPANDED)
         // Runs on the fragment's own lifecycleScope, so it is started once per fragment instance
         // and collects only while the fragment is resumed.
         errorObservers()
@@ -72,6 +89,13 @@
         super.onResume()
         // Sent on every resume, so returning to this screen reports step 3 again.
         vm.onEvent(RegistrationFormEvent.StepChanged(3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the view, because this can also run while the
+        // fragment is on the back stack and _binding is null.
+        infoExpanded?.let { outState.putBoolean(KEY_INFO_EXPANDED, it) }
     }
 
     private fun successObservers() {
@@ -117,27 +141,15 @@
 
     override fun initViews() {
 
+        // Puts back the user's last choice. Without one, the layout's initial state stays.
+        infoExpanded?.let { showInfoDescription(it) }
+
         binding.tvInfo.setOnClickListener {
-
-            // Toggles the description: if it is visible, it is hidden with a right arrow,
-            // otherwise it is shown with a down arrow. run only chains the visibility change after
-            // the icon update.
-            if (binding.tvInfoDesc.isVisible)
-                binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    com.fendalor.modulo_registro.R.drawable.ic_arrow_right,
-                    0, 0, 0
-                )
-                    .run {
-                        binding.tvInfoDesc.visibility = View.GONE
-                    }
-            else
-                binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    com.fendalor.modulo_registro.R.drawable.ic_arrow_down,
-                    0, 0, 0
-                )
-                    .run {
-                        binding.tvInfoDesc.visibility = View.VISIBLE
-                    }
+            // The view is asked for the current state, because infoExpanded is null before the
+            // first tap.
+            val expanded = !binding.tvInfoDesc.isVisible
+            infoExpanded = expanded
+            showInfoDescription(expanded)
         }
 
         // The string resource holds HTML markup, which is rendered as styled text.
@@ -163,4 +175,17 @@
         }
 
     }
+
+    /**
+     * Shows the data protection text with a down arrow, or hides it with a right arrow.
+     */
+    private fun showInfoDescription(expanded: Boolean) {
+        val icon =
+            if (expanded)
+                com.fendalor.modulo_registro.R.drawable.ic_arrow_down
+            else
+                com.fendalor.modulo_registro.R.drawable.ic_arrow_right
+        binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.tvInfoDesc.isVisible = expanded
+    }
 }
